The audio/video dialog offers a video row and an audio row, but tapping either one only closes it. The screen that opened it never learns which kind of call the user chose, so the stored target account is of no use. Let that screen find out whether video or audio was picked and for which account. If no usable account was stored, it should be told that instead, so it can explain the problem. The dialog must still close on every tap, cancel must not count as a choice, and screens that ask for nothing must see no difference.

The dialog asks a question and then throws away the answer. In onClick, the branches for rl_video and rl_audio have the same body: a null check on toUserAccid, an emptiness check nested inside it, nothing inside that, and then dismiss(). Whichever row is tapped, the only effect after the analytics call is that the window closes. The two rows differ on screen but not in anything the code does.

The stored account has the same problem. setToUserAccid fills toUserAccid, and the only place in the click handling that reads it is that pair of checks, which leads to an empty block. The chat screen already does its part: it creates the dialog, passes mContentList.touser.usericcid to setToUserAccid and calls show(). So the value arrives, and then goes no further than a test that decides nothing.

The standard dismiss listener on Dialog does not fill this gap. It tells the owner that the window has gone, but not whether video, audio or cancel was the reason. The owner could look up the row views and replace their click listeners, but that would bypass the handler here along with its analytics call, and would tie the owner to this layout's ids. The choice is known inside onClick, so the dialog itself should report it.

I considered starting the call directly from the dialog and decided against it. The class holds a Context and an account string, and nothing in the lines I am touching knows how a call is placed, what it costs or what has to be checked first. The owning screen is probably the better judge of that. A small callback interface nested in the dialog keeps the class to its present job, which is to present the options and close, and adds only the missing result.

For the shape of the callback I prefer one method carrying a call type over separate video and audio methods. The two rows mean the same thing apart from the kind of call, and a pair of int constants, TYPE_VIDEO and TYPE_AUDIO, expresses that difference in a form an owner can switch on. It also lets both click branches go through one private method, selectCall, so the duplicated account checks collapse into a single place and cannot drift apart.

The nested emptiness checks show that a missing account was meant to be treated differently, even though nothing was done about it. I give that case its own callback, onAccountMissing, which also receives the call type. Passing null or an empty string to onCallSelected would force each owner to repeat the test, and staying silent would leave the owner unable to tell a failed choice from a cancel. The dialog shows no message of its own, because the wording belongs to the screen.

Order matters when the listener runs. selectCall calls dismiss() first and notifies afterwards. Clicks arrive on the main thread, so the window is closed directly at that point, and a listener that opens another dialog or a new screen does not have this one still sitting on top. It also means that a listener doing something slow or failing does so after the dismissal, so closing never depends on the owner's code behaving well.

Take a dialog with the account "u1001" and a tap on the video row. Under the present lines the first check passes because the string is not null, TextUtils.isEmpty returns false, and the dialog closes with nobody told. Under the new lines the dialog closes and a registered listener receives onCallSelected with TYPE_VIDEO, which is 1, and "u1001". The same tap on the audio row gives TYPE_AUDIO, which is 2, with the same account.

Now take the account "" and a tap on the audio row. Today the inner check is true, its block is empty, and the dialog closes. With the change it closes and the listener gets onAccountMissing with 2. A null account ends the same way, because TextUtils.isEmpty treats null as empty, so the separate null check is no longer needed. An account made only of spaces is not empty by that test and is passed on as it stands; judging what makes a valid account is not this dialog's business.

Owners that register nothing keep exactly what they have. The listener field starts as null, selectCall returns right after dismiss() in that case, and the constructor and setToUserAccid keep their signatures. The chat screen therefore compiles and behaves as before until it chooses to listen. The setter accepts null so that an owner can also stop listening, and I mark its parameter with Nullable from the same support annotation package that already supplies NonNull here.

The tv_cancel branch keeps its plain dismiss() and does not touch the listener. Leaving by the back key, where the dialog allows it, also reports nothing, since it never reaches selectCall. I state this in the interface's comment, because an owner could otherwise wait for a callback that never comes. Two other comments need attention: the one on toUserAccid says the click handler accepts any value, which no longer tells the whole story, and the file header should mention that the picked row can be observed.

A test should pin down the pairing of row and type, since a swap of the two constants would compile without complaint. It should click each row with a normal account and check the type and the account received, then repeat with null and with an empty string and check that only onAccountMissing fires. It should also confirm that the dialog is no longer showing when the callback runs, that cancel triggers neither method, and that every tap closes the dialog without an exception when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a video row, an audio row and a cancel label, and tapping
  * any of them closes the dialog. The constructor clears the window background, onCreate inflates
  * the layout and binds the three click targets, and show() resizes the window once it is visible.
- * A caller may store a target account with setToUserAccid before the user taps.
+ * A caller may store a target account with setToUserAccid before the user taps, and may register a
+ * listener with setOnCallSelectedListener to learn which of the two call rows was picked.
  */
 package com.welnonia.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,31 @@
 
 public class BirdAudioOrVideoDialog extends Dialog implements View.OnClickListener{
 
+    /** Call type reported when the video row is tapped. */
+    public static final int TYPE_VIDEO = 1;
+    /** Call type reported when the audio row is tapped. */
+    public static final int TYPE_AUDIO = 2;
+
+    /**
+     * Told which call row the user tapped, after the dialog has been dismissed. Closing the dialog
+     * in any other way, such as the cancel label or the back key, reports nothing.
+     */
+    public interface OnCallSelectedListener {
+
+        /**
+         * @param callType    TYPE_VIDEO or TYPE_AUDIO
+         * @param toUserAccid the account stored with setToUserAccid, never null or empty
+         */
+        void onCallSelected(int callType, String toUserAccid);
+
+        /**
+         * A call row was tapped while the stored account was null or empty.
+         *
+         * @param callType TYPE_VIDEO or TYPE_AUDIO
+         */
+        void onAccountMissing(int callType);
+    }
+
     private Context mContext;
 
     private RelativeLayout mRlVideo;
@@ -34,10 +61,15 @@
     private TextView mTvCancel;
 
     /**
-     * Set only through setToUserAccid and null until then; the click handler accepts null, empty
-     * or any other value.
+     * Set only through setToUserAccid and null until then. Null and empty both count as a missing
+     * account when a call row is tapped; any other value is handed to the listener unchanged.
      */
     private String toUserAccid;
+
+    /**
+     * Null unless the caller registers one; the rows then only close the dialog.
+     */
+    private OnCallSelectedListener mOnCallSelectedListener;
 
     public BirdAudioOrVideoDialog(@NonNull Context context) {
         super(context);
@@ -89,22 +121,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.rl_video:
-                if (null != toUserAccid) {
-                    if (TextUtils.isEmpty(toUserAccid)) {
-
-                    }
-                }
-                // Either row closes the dialog whatever toUserAccid holds, including null or an
-                // empty string.
-                dismiss();
+                selectCall(TYPE_VIDEO);
                 break;
             case R.id.rl_audio:
-                if (null != toUserAccid) {
-                    if (TextUtils.isEmpty(toUserAccid)) {
-
-                    }
-                }
-                dismiss();
+                selectCall(TYPE_AUDIO);
                 break;
             case com.torvora.app.sjkh.R.id.tv_cancel:
                 dismiss();
@@ -112,6 +132,27 @@
         }
     }
 
+    private void selectCall(int callType) {
+        // Either row closes the dialog whatever toUserAccid holds, including null or an empty
+        // string. Closing comes first so that the listener can open another window.
+        dismiss();
+        if (null == mOnCallSelectedListener) {
+            return;
+        }
+        if (TextUtils.isEmpty(toUserAccid)) {
+            mOnCallSelectedListener.onAccountMissing(callType);
+        } else {
+            mOnCallSelectedListener.onCallSelected(callType, toUserAccid);
+        }
+    }
+
+    /**
+     * Registers the listener for the two call rows, replacing any earlier one; null removes it.
+     */
+    public void setOnCallSelectedListener(@Nullable OnCallSelectedListener listener) {
+        mOnCallSelectedListener = listener;
+    }
+
     public void setToUserAccid(String toUserAccid) {
         this.toUserAccid = toUserAccid;
     }
